The search box on the list of collection methods only finds a waste item when the query is one exact run of characters inside its description. Typing "vetro bottiglie" finds nothing for "Bottiglie di vetro". A trailing space typed before the next word empties the list. A query without the accent, such as "caffe", misses an accented description. Queries should be split into words that may appear in any order. Case and accents should be ignored. A query of only spaces should count as empty and show the full list.

Right now filterRifiuti treats the query as a single literal needle. If text is null or has length zero, it clears the filtered rows and puts the standard adapter back. Otherwise it lower-cases the text and checks every accepted RifiutoConferimento of every Conferimento with r.getDescrizione().toLowerCase().contains(text). Each description that contains the whole string, with its spaces exactly where the user typed them, becomes one filtered row.

This breaks down in ordinary use, because the listener filters on every keystroke. Someone typing "vetro " on the way to "vetro bottiglie" sees "Bottiglie di vetro" first, then loses it the moment the space is typed. The lower-cased needle "vetro " is not a substring of "bottiglie di vetro", because the description ends right after "vetro". The full query "vetro bottiglie" never matches either, since the words appear in the other order. Users don't think of a search box as an exact-substring tool, and the waste names here are multi-word phrases whose word order nobody remembers.

Accents are the second gap. Italian waste names often carry grave or acute accents, and people type on phones where the accent takes a long press. A plain toLowerCase leaves "è" as "è", so "caffe" never matches a description spelled with "caffè".

The third oddity is the whitespace-only query. A single space is not null and has length one, so it takes the filtering branch. The list switches to the filtered adapter and shows every rifiuto whose description happens to contain a space, which is an arbitrary subset. A blank query should mean "no filter", the same as an empty one.

I plan to normalise both sides the same way and then match word by word. A small normalize helper lower-cases the text with Locale.ROOT, decomposes it with java.text.Normalizer in NFD form, and strips every combining mark with the \p{M} class. NFD is what splits "è" into "e" plus a combining grave, so removing the marks leaves the bare letter. Locale.ROOT replaces the device-locale toLowerCase the code uses today. For Italian and English devices the output is the same. It also avoids locale-specific case rules, which matter in a search that has to agree with itself on both sides.

A splitTerms helper turns the raw query into words. It returns an empty array for null. Otherwise it normalises and trims the text, returns an empty array if nothing is left, and splits on runs of whitespace. filterRifiuti then branches on terms.length == 0 instead of the null-or-empty test. That one condition covers null from onClose, the empty string from clearing the box, and the new blank case. The existing null-and-empty behaviour is unchanged: filtered rows are cleared and the standard adapter is restored only if it isn't already attached. The onClose comment about null taking the empty-query branch stays true.

A matchesAllTerms helper normalises one description and returns true only if every term occurs in it as a substring. Word order stops mattering, and each extra word narrows the result, which is what people expect from typing more. I thought about treating the query as an OR of words, but that widens the list as the user types. "vetro bottiglie" would then also list every other bottle and every other glass item, which makes the search box less useful. I also thought about matching on word boundaries instead of substrings, but the current behaviour already finds "vetr" inside "vetro" while the user is mid-word. Keeping substring matching per term preserves that incremental feel.

Everything else in filterRifiuti stays as it is. The adapter switch, clearing and refilling mRifiutiConferimentiFiltrati in place, the row constructed from r and its parent c, and the final notifyDataSetChanged are all untouched. The only line in the loop that changes is the condition. The separate text = text.toLowerCase() step goes away because lower-casing now happens inside the helpers. onItemClick is unaffected: it still indexes the filtered list by position while the filtered adapter is attached, and the rows still carry the parent's IDModalitaConferimento. The helpers are private static and need no fragment state, so the adapters and the rest of the class are untouched. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Some examples under the new lines. The query "Vetro" becomes the single term "vetro" and still matches "Bottiglie di vetro", exactly as today. The query "vetro " trims to "vetro" and keeps the match instead of dropping it. "vetro bottiglie" yields the terms "vetro" and "bottiglie", both contained in "bottiglie di vetro", so one row appears where today there are none. "  " (two spaces) yields no terms and shows the standard list. Today it switches to the filtered adapter and lists every description containing two consecutive spaces. "caffe" matches a description containing "Caffè" because that normalises to "caffe". Apostrophes and hyphens are not touched, so "l'olio" stays a single term and matches only descriptions containing that exact fragment, the same as today.

Some edge cases. Tabs or several spaces between words collapse because the split uses \s+. A query that is only accents or combining marks normalises to an empty string, and with nothing left after trimming it counts as blank. A description that holds combining marks directly, rather than precomposed letters, ends up the same after NFD and stripping, so both spellings match. The code still assumes getDescrizione never returns null, as it does today. I am not adding a guard there, because that is outside this feature. Normalising each description on every keystroke costs a little more than a plain toLowerCase, but the number of accepted rifiuti per client is probably small, and the loop already rebuilds every row on each query.

The javadoc on filterRifiuti describes the old single-substring rule with the "Vetro" example, so it has to be rewritten. The new version should cover blank text, splitting into words in any order, and ignoring case and accents, with a multi-word example and an accent example. The new helpers get short comments in the same style. The class header still holds: filterRifiuti still rebuilds the filtered list from the items read in onViewCreated.

A test should check that splitTerms returns nothing for null, "" and whitespace-only input, and that it splits "  Vetro   bottiglie " into "vetro" and "bottiglie". Using the fragment with a known set of conferimenti, it should check that "vetro bottiglie" and "bottiglie vetro" both produce the single "Bottiglie di vetro" row, that "vetro " keeps that row, that an unaccented query finds an accented description, and that a blank query puts the standard adapter back on the list.

@@ -30,8 +30,10 @@
 import it.datamove.differenziatigenova.RealmObjects.RifiutoConferimento;
 import it.datamove.differenziatigenova.objects.RifiutoConferimentoFiltrato;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentListaConferimenti extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -144,13 +146,16 @@
     }
 
     /**
-     * Null or empty text shows every item. Any other text is matched case-insensitively as a
-     * substring of each accepted waste description. For example, the query "Vetro" becomes "vetro"
-     * and matches "Bottiglie di vetro", which adds one row that also carries the parent's
-     * description, ID and icon.
+     * Null, empty or blank text shows every item. Any other text is split on whitespace into
+     * words, and an accepted waste description matches when it contains every word as a
+     * substring, in any order, ignoring case and accents. For example, the query "Vetro bottiglie"
+     * becomes the words "vetro" and "bottiglie" and matches "Bottiglie di vetro", and "caffe"
+     * matches a description containing "Caffè". Each match adds one row that also carries the
+     * parent's description, ID and icon.
      */
     private void filterRifiuti(String text) {
-        if(text == null || text.length() == 0) {
+        String[] terms = splitTerms(text);
+        if(terms.length == 0) {
             // show standard cells
             mRifiutiConferimentiFiltrati.clear();
             // The adapter is reset only when it actually changes, so repeated empty queries leave
@@ -159,7 +164,6 @@
                 mList.setAdapter(mAdapter);
         } else {
             // show rifiuti cells
-            text = text.toLowerCase();
             if(mList.getAdapter() != mAdapterFiltrato)
                 mList.setAdapter(mAdapterFiltrato);
             // The rows are rebuilt from the full data on every query, so both narrowing and
@@ -168,7 +172,7 @@
             for(Conferimento c : mConferimenti) {
                 List<RifiutoConferimento> rifiuti = c.getRifiutiAmmessi();
                 for(RifiutoConferimento r : rifiuti) {
-                    if(r.getDescrizione().toLowerCase().contains(text)) {
+                    if(matchesAllTerms(r.getDescrizione(), terms)) {
                         mRifiutiConferimentiFiltrati.add(new RifiutoConferimentoFiltrato(r.getDescrizione(), c.getDescrizione(),
                                 c.getIDModalitaConferimento(), c.getUrlIcona(), r.getUrlIcona(), r.getNote()));
                     }
@@ -178,6 +182,41 @@
             // add methods.
             mAdapterFiltrato.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the raw query into the lower-case, accent-free words that a description must contain.
+     * Null, empty or blank text gives no words at all, which filterRifiuti treats as no filter.
+     */
+    private static String[] splitTerms(String text) {
+        if(text == null)
+            return new String[0];
+        String normalized = normalize(text).trim();
+        if(normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the description holds every term, so the order the words are typed in does not
+     * matter and each extra word narrows the result.
+     */
+    private static boolean matchesAllTerms(String descrizione, String[] terms) {
+        String normalized = normalize(descrizione);
+        for(String term : terms) {
+            if(!normalized.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips combining accents, so "Caffè" and "caffe" compare equal.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
